Two of the board settings tests, for board types "1" and "10", repeat the same steps by hand. Each makes the app's move 1. e4, idles, and checks the log for the frame sent after "-->". Three tests also spell out the same service, write and notify UUID triplet in every open call. When a further board type's test is written, these sequences get copied again and can drift apart. The tests should state only what differs per board: the board type, the game and the expected frame. Every check must stay exactly as strict as it is today.

The settings tests for board types "1" and "10" end the same way. Each calls board.controller.onMove(e4()), then EboardDriversTest.idle(3), then asserts that board.log() contains "--> " followed by the expected bytes as spaced hex. It passes the log as the failure message. The only thing that differs is the hex string. The explanations of that sequence are split between the two copies. The DGT test says how log lines show the sent bytes. The iChessOne test says why the idle comes before the log is read. A reader has to put the two together to understand either one.

The second repetition is in the open calls. The tests for "11", "1" and "10" all call open(type, moveText, UART, UART_W, UART_N) with the same three constants. The UART javadoc already says those UUIDs are shared by exactly those board types. The call sites still pass them one by one, as if each board could differ.

I plan to add two small helpers. The first is a new method, openUart, that takes only the board type and move text and passes the shared triplet to open. The second makes the app's move 1. e4 and asserts the given frame appears in the log. The two comments about log format and idling move into the second helper, so the explanation lives in one place. The board-specific comments stay at the call sites. These are the DGT note about speed 1, intensity 5-4 and the reversed board, and the iChessOne note about "LE" and the intensity with the replace bit. They describe the particular expected bytes, not the mechanics.

I keep e4() as it is rather than folding it into the new helper. It is package-private and documents which move the app sends, and the helper simply calls it. I also keep the five-argument open. The ChessLink test still needs it, because that board uses its own UUIDs. The ChessLink test's own move check stays outside the helper. It uses getCurrentMove() instead of e4(), sleeps for the LED queue's 1200 ms gap, idles 5 and counts frames. It is a different check, and forcing it into the same helper would need parameters for the move, the wait and the assertion.

The behaviour of each test must stay identical. The helper prepends "--> " itself, with the same single space the current literals have. For the DGT test, the call with "60 07 05 01 00 01 0B 1B 00" searches the log for "--> 60 07 05 01 00 01 0B 1B 00", which is the same string it searches for today. For the iChessOne test, "4C 45 00 0F 83" becomes "--> 4C 45 00 0F 83", again unchanged. The idle count stays 3 in both. The order also stays the same: move, idle, then read the log, so nothing can be read before the frame is written. The failure message is still board.log(). The helper declares throws Exception, as the test methods do, so no call site needs new handling.

openUart only forwards its arguments. open("11", "*", UART, UART_W, UART_N) and the new two-argument form therefore do the same thing. Both run board.open with the type and move text and then board.answerBle with the shared triplet. The Certabo, DGT and iChessOne tests switch to it. The preference assertions in those tests do not change, and neither do the calibration readings or the settings() flow.

Nothing outside this class should depend on the new members, and no existing member is renamed or removed. Any other code that calls open or e4 keeps working.

No new test case is needed, since the existing assertions pin the behaviour. The point is that a future board type's LED test becomes one open line and one helper call with its expected frame. That makes it harder to forget the idle, or to mistype the "--> " prefix and end up with a check that always fails.

@@ -52,6 +52,11 @@
     void open(String boardType, String moveText, String service, String write, String notifyUuid) throws Exception {
         board.open(boardType, moveText);
         board.answerBle(service, write, notifyUuid);
+    }
+
+    /** {@link #open} on a board that uses the shared UART service, write and notify UUIDs. */
+    void openUart(String boardType, String moveText) throws Exception {
+        open(boardType, moveText, UART, UART_W, UART_N);
     }
 
     /** Viewer menu "e-board" dialog, then its settings button: the board type's settings dialog. */
@@ -93,7 +98,7 @@
 
     @Test
     public void certaboDialogWritesLowGainTagsAndCalibrationRefusesPartialThenAcceptsFullReading() throws Exception {
-        open("11", "*", UART, UART_W, UART_N);
+        openUart("11", "*");
         Dialog d = settings();
         // The option is stored as soon as it is clicked.
         d.findViewById(R.id.lowGainTags).performClick();
@@ -132,10 +137,19 @@
         return board.controller.game.getCurrentMove();
     }
 
+    /** Makes the app's move 1. e4 and checks the board was sent the given frame, in spaced hex. */
+    void assertAppMoveE4Sends(String hex) throws Exception {
+        board.controller.onMove(e4());
+        // Lets the LED frame be written before the log is read.
+        EboardDriversTest.idle(3);
+        // Log lines show the sent bytes as spaced hex after "-->".
+        assertTrue(board.log(), board.log().contains("--> " + hex));
+    }
+
     @Test
     public void dgtPegasusDialogWritesSettingsAndMoveLedsUseThem() throws Exception {
         // Board type "1", opened on the one-move game.
-        open("1", "1. e4 *", UART, UART_W, UART_N);
+        openUart("1", "1. e4 *");
         Dialog d = settings();
         d.findViewById(R.id.eBoardReversed).performClick();
         ((Slider) d.findViewById(R.id.ledIntensity)).setValue(4);
@@ -148,24 +162,18 @@
         assertEquals(1, prefs.getInt("dgtPegasusLedSpeed", 2));
         assertFalse(prefs.getBoolean("dgtPegasusEnhancedPositionCheck", true));
         // the app's move e2e4 lights both squares at speed 1, intensity 5-4, on the reversed board
-        board.controller.onMove(e4());
-        EboardDriversTest.idle(3);
-        // Log lines show the sent bytes as spaced hex after "-->".
-        assertTrue(board.log(), board.log().contains("--> 60 07 05 01 00 01 0B 1B 00"));
+        assertAppMoveE4Sends("60 07 05 01 00 01 0B 1B 00");
     }
 
     @Test
     public void iChessOneDialogWritesLedIntensityUsedByMoveLeds() throws Exception {
         // Board type "10", opened on the one-move game.
-        open("10", "1. e4 *", UART, UART_W, UART_N);
+        openUart("10", "1. e4 *");
         ((Slider) settings().findViewById(R.id.ledIntensity)).setValue(3);
         // The default 8 differs from the 3 set, so the slider wrote it.
         assertEquals(3, prefs.getInt("iChessOneLedIntensity", 8));
-        board.controller.onMove(e4());
-        // Lets the LED frame be written before the log is read.
-        EboardDriversTest.idle(3);
         // "LE", on/off colours, intensity 3 with the replace bit (the LED frame is a placeholder, README)
-        assertTrue(board.log(), board.log().contains("--> 4C 45 00 0F 83"));
+        assertAppMoveE4Sends("4C 45 00 0F 83");
     }
 
     @Test
